If two coupon rows are tapped in quick succession on the coupon picker, the screen can end up contradicting itself. The first tap decides the coupon and result code the caller receives. The second tap still overwrites "cardid" and "tempcardid" with a different coupon's id. The investment screen then shows one coupon while the stored id names another. The same can happen with one tap followed quickly by a back press.

The picker should answer exactly once. Whatever the caller receives must be the same coupon whose id ends up in the prefs.

Today every tap that reaches the item click listener goes straight into take. take writes the coupon id under "cardid" and "tempcardid", puts the coupon under "kk", calls setResult with 50, 10 or 40, and calls finish. Nothing records that the screen has already answered. finish does not remove the list at once. The window stays on screen while it closes, so a second tap on the same row or a neighbouring row can still be delivered to onItemClick. That tap runs take again from the top.

The second take is not harmless. Its two putString calls run unconditionally and replace the ids. Its setResult and finish do not change what the caller gets, because the system probably treats a second finish of an activity that is already finishing as a duplicate and keeps the result sent the first time. The outcome is split. The result Intent and result code describe the first coupon, while both prefs keys hold the second coupon's id. The caller tells the coupon kind apart only by the result code, and the stored id is probably what goes out with the investment later. So the mismatch can pair a cash-coupon code with a principal coupon's id.

Here is an example. Row 0 is a user.CouponsBean with id "12" and row 1 is a user.CouponCapitalBean with id "7", tapped quickly one after the other. Under the present lines, the first tap stores "12" twice and sets result 50 with coupon 12. The second tap stores "7" twice and sets result 10 with coupon 7, and its finish is ignored. The caller sees 50 and coupon 12, but "cardid" and "tempcardid" read "7", and the next time the list opens the marked row is the wrong one. Under the new lines, the second tap returns before touching the adapter. Both keys stay "12" and everything agrees.

Back has a weaker form of the same race. A back press or an exit-button press after a tap calls setResult(30) and finish on an activity that is already finishing. The result probably stays with the tap, but the code now claims two answers. I want one rule for all three paths: the first answer wins and later ones do nothing.

I do this with a single boolean field, answered, owned by the activity. take sets it before writing anything. The click listener checks it first and returns if it is set. onBackPressed also returns when it is set, and otherwise sets it before reporting 30. The exit button goes through onBackPressed, so it needs no code of its own. I set the flag in take rather than only in the listener, so any future path into take marks the answer too.

I considered two other options. One is to check isFinishing() in the listener. That ties the rule to the framework's idea of finishing rather than to this screen's own notion of having answered, and it reads less clearly next to the comment about the caller relying on the codes. The other is to disable the list or remove the listener inside take. That reaches into the EasyRecyclerView and adapter state for something a flag says directly, and it still leaves back uncovered.

Edge cases follow from this. A tap on an item of an unknown class still does nothing and does not set the flag, because take is never called. The screen stays open and a later tap on a real coupon still works, as the existing comment promises. A normal single tap behaves exactly as before: same prefs writes, same "kk" extra, same result codes 50, 10 and 40, setResult still before finish. A plain back press with no earlier tap still reports 30 with no data. A back press after a tap is swallowed instead of calling finish again. Since the activity is already finishing, nothing visible changes. The flag is not saved across recreation, and it does not need to be, because an answered activity is finishing and is not recreated.

Some comments must change with this. The header and the class doc each gain a sentence saying only the first answer counts. The comment above the class checks in the listener gets a companion explaining the early return. The comment in onBackPressed now explains why it may do nothing. SnappedActivity still starts the screen the same way and gets the same codes. InvestTest's instanceof check is unaffected.

A test should probably drive the activity with two item clicks on different coupon kinds before it is destroyed. It should assert that the result code, the "kk" extra and the stored "cardid" and "tempcardid" all name the first coupon. A second test should click an item and then call onBackPressed, and assert the result is still the item's code rather than 30. Both likely need a Robolectric-style controller that InvestTest may already use; that still has to be checked.

@@ -3,6 +3,8 @@
  * result code from the coupon's class. take stores the coupon id under two prefs keys, puts the
  * coupon in the result Intent and finishes. Back reports 30 with no data. The caller tells the
  * coupon kind apart by the result code alone, so the class checks and the codes must stay in step.
+ * Only the first answer counts: once a coupon is taken or back is pressed, later taps and back
+ * presses are ignored, so the prefs and the result always name the same coupon.
  */
 package com.example.wby.facaizhu.activity.earn;
 
@@ -26,11 +28,15 @@
  * Coupon picker (选择卡券); SnappedActivity starts it for result with the usable coupons in "oh".
  * A tapped coupon goes back in "kk" with result 50 (cash), 10 (principal) or 40 (rate boost), and
  * is stored as "cardid" (the coupon taken) and "tempcardid" (the row marked when the list shows
- * again). Leaving without a tap answers 30.
+ * again). Leaving without a tap answers 30. The screen answers once; taps that arrive while it is
+ * closing leave the stored ids alone.
  */
 public class Earn_card extends AppCompatActivity {
 
     private complex_card_Adapter adapter;
+    // Set once the screen has answered, by a tap or by back. The first answer is the one the
+    // caller receives, so later taps must not overwrite "cardid" and "tempcardid" with another id.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,12 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap that arrives after the screen has answered, such as the second of two quick
+                // taps while the list is still on screen, is ignored: the caller already has the
+                // first coupon and the prefs must keep its id.
+                if (answered) {
+                    return;
+                }
                 Object coupon = adapter.getItem(position);
                 // An item of any other class does nothing when tapped, and the screen stays open.
                 if (coupon instanceof user.CouponsBean) {
@@ -68,6 +80,8 @@
     }
 
     private void take(String id, Parcelable coupon, int resultCode) {
+        // Mark the answer before anything is stored, so no later tap or back press can follow it.
+        answered = true;
         PrefsUtils.putString("Facai", "cardid", id);
         PrefsUtils.putString("Facai", "tempcardid", id);
         Intent data = new Intent();
@@ -80,7 +94,12 @@
     @Override
     public void onBackPressed() {
         // Overridden so that system back, and the exit button that calls this, report 30 instead
-        // of the default cancel result.
+        // of the default cancel result. After a coupon has been taken the screen is already
+        // closing with that coupon's code, so back does nothing rather than answer a second time.
+        if (answered) {
+            return;
+        }
+        answered = true;
         setResult(30);
         finish();
     }
